The umeng login handler repeats itself in two spots. Each supported platform has its own copy of the same login call, and every profile field name is typed twice, once as the payload key and once for the SDK lookup. A typo in either half of a pair would compile and silently deliver null to the caller. Please tidy this so that each platform and each field is stated once. Behaviour must not change: same accepted names, same unsupported-platform error, same keys and order under "authResult", and null for anything the SDK omits.

The platform choice in `doExecute` is a `when` over `params.platform` with three supported branches, and all three do the same thing. Each calls `login` with `ptlInterface.ptlActivity` and `callback`, and only the `SHARE_MEDIA` constant differs. The real information is a pairing of a name with a constant, but it is wrapped in a whole call every time. If the arguments of `login` ever change, three places have to follow.

The second repetition is riskier. In `onComplete` the profile is built with `mapOf`, where each of the twelve entries has the shape `"uid" to result?.get("uid")`. The two strings on a line always have to match, and nothing checks that they do. If someone adds a field and mistypes the lookup half, the code compiles, the key is present, and its value is null. That looks exactly like a field the SDK did not return, so the mistake would be hard to notice.

For the platforms I keep the `when` but use it as an expression that yields a `SHARE_MEDIA` value, followed by a single `login` call. The `else` branch still reports the unsupported-platform error and then returns, so `login` is never reached for an unknown name. A lookup map would also work, but it would need a null check afterwards to reach the same error, and it would move three short pairs away from the comment about exact, case-sensitive matching. The `when` keeps that comment next to the code it describes, and it compares strings as it does now.

For the profile I put the field names in a private list, `PROFILE_KEYS`, in a companion object, and build the map with `associate { it to result?.get(it) }`. The same string then serves as payload key and lookup key, so the two cannot drift apart. Copying the SDK's result map wholesale would be shorter still, but it would pass on whatever else the SDK puts there and leave out keys it did not supply. The present code does neither, so the explicit list has to stay.

Take a platform of "QQ". Today the second branch calls `login` with `SHARE_MEDIA.QQ`; afterwards the `when` yields `SHARE_MEDIA.QQ` and the one call below it passes that on. Take "weixin" in lower case. Today it matches no branch and gets `bizError` with code 1 and the text 平台登录暂不支持. Afterwards it lands in the same `else`, gets the same code and text, and the method returns before the activity is read.

For the profile, suppose the SDK result holds only uid "42" and name "Ann". The present `mapOf` gives twelve entries, with "42" under "uid", "Ann" under "name" and null under the other ten. The new line walks the twelve names and produces the same pairs. If `result` itself is null, the safe call gives null for each name, so all twelve keys are still there with null values. Both `mapOf` and `associate` keep insertion order, so with the list in the present order the payload runs from "uid" to "city" as before. The resulting type is also the same, a map from `String` to a nullable `String`, so what goes into `MapUtil().add` does not change.

The comment above the map speaks of all twelve keys. That would remain true, but it is a count that goes stale as soon as the list grows, so I point it at `PROFILE_KEYS` instead. The class is registered for the "login" protocol in the "umeng" module through its class reference, and its name, supertype and empty constructor all stay put, so that registration is unaffected.

A test should pin down the parts that could slip without a compile error. Each of "WEIXIN", "QQ" and "SINA" should reach the SDK with its matching constant, and an unknown name should produce exactly one error and no SDK call. Completing with a partial result and with a null result should each give the full set of keys in order, with nulls where nothing was supplied.

@@ -19,6 +19,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class LoginExecute : BaseProtocolInstance<PlatformParam>() {
+    companion object {
+        // Profile fields handed to the caller, in payload order. Each name is both the key in the
+        // SDK result map and the key in the payload.
+        private val PROFILE_KEYS = listOf(
+                "uid", "openid", "unionid",
+                "name", "gender", "iconurl",
+                "accessToken", "refreshToken", "expiration",
+                //国、省、市
+                "country", "province", "city"
+        )
+    }
+
     override fun doExecute(ptlInterface: PtlPluginInterface, callback: ICallBack, params: PlatformParam?) {
         if (params == null || StringUtils.isNullString(params.platform)) {
             bizError(callback, 1, "登录平台未指定")
@@ -26,22 +38,16 @@
         }
         // Matching is exact and case-sensitive, so a name such as "weixin" falls through to the
         // unsupported-platform error.
-        when (params.platform) {
-            "WEIXIN" -> {
-                login(ptlInterface.ptlActivity, SHARE_MEDIA.WEIXIN, callback)
-            }
-            "QQ" -> {
-                login(ptlInterface.ptlActivity, SHARE_MEDIA.QQ, callback)
-            }
-            "SINA" -> {
-                login(ptlInterface.ptlActivity, SHARE_MEDIA.SINA, callback)
-            }
+        val platform = when (params.platform) {
+            "WEIXIN" -> SHARE_MEDIA.WEIXIN
+            "QQ" -> SHARE_MEDIA.QQ
+            "SINA" -> SHARE_MEDIA.SINA
             else -> {
                 bizError(callback, 1, "平台登录暂不支持")
+                return
             }
         }
-
-
+        login(ptlInterface.ptlActivity, platform, callback)
     }
 
     private fun login(activity: Activity, platform: SHARE_MEDIA, callback: ICallBack) {
@@ -49,23 +55,9 @@
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, object : UMAuthListener {
             override fun onComplete(platform: SHARE_MEDIA?, code: Int, result: MutableMap<String, String>?) {
                 // Each value is read from the SDK result map. A null map or a missing key yields a
-                // null value rather than an exception, so the payload always carries all twelve
-                // keys.
-                val param = mapOf(
-                        "uid" to result?.get("uid"),
-                        "openid" to result?.get("openid"),
-                        "unionid" to result?.get("unionid"),
-                        "name" to result?.get("name"),
-                        "gender" to result?.get("gender"),
-                        "iconurl" to result?.get("iconurl"),
-                        "accessToken" to result?.get("accessToken"),
-                        "refreshToken" to result?.get("refreshToken"),
-                        "expiration" to result?.get("expiration"),
-                        //国、省、市
-                        "country" to result?.get("country"),
-                        "province" to result?.get("province"),
-                        "city" to result?.get("city")
-                )
+                // null value rather than an exception, so the payload always carries every key in
+                // PROFILE_KEYS.
+                val param = PROFILE_KEYS.associate { it to result?.get(it) }
                 // The profile map is nested under the "authResult" key of the success payload.
                 success(callback, MapUtil().add("authResult", param))
             }
